The reports screen lists report names like "Sales by Customer", "Sales All", "Sales by Item" and "Tax Summary", but nothing on it says what a report contains before you open it. Users on a limited plan only ever get the plan-limit dialog when they tap a sales row, so they cannot learn what they would get. Please make a long press on any row of either list show that report's name with a one-line description. A long press must never open a report, change the title or touch the shared state, in any user mode.

Right now the fragment fills two NonScrollListViews from the static arrays reportNames and taxReportNames. It registers itself only as an item click listener on both, and onItemClick does all the routing. A tap on row 0 or 1 of the sales list opens a ReportFragment with typeKey 21 or 24, but only in user mode 1. Any other mode gets InvoiceUtils.showPlanLimitDialog for every sales row. Row 2 and the single tax row show a dialog through showMessageDialog. Apart from the name itself, nothing on the screen explains what a report holds.

That is the gap. A user in a mode other than 1 taps "Sales by Customer" and sees only the plan-limit dialog, so the names are all they ever learn. A user in mode 1 has to open a report to find out what it is, which also changes the action bar title and puts 20 under "state" in InvoiceUtils.extras. A way to ask "what is this?" without any of those side effects is the small feature that fits this screen.

The long press is the natural gesture here. The lists are AdapterViews, since the fragment already calls setOnItemClickListener on them, so setOnItemLongClickListener is available on the same objects. The fragment already acts as a listener for several interfaces, so adding AdapterView.OnItemLongClickListener to its implements clause keeps the pattern. The AdapterView import is already there.

For the text I add two public static arrays, reportDescriptions and taxReportDescriptions, next to the name arrays. Each must run parallel to its name array. The existing comment on reportNames already warns that order matters because onItemClick reads positions, so I extend that comment to say the description array follows the same order. Plain literals in the arrays match how the names themselves are stored as literals rather than resources. The descriptions stay short and general, one line each.

I considered a second button per row, or a help entry next to helpBtn listing all reports at once. A row button means changing the layout and MenuAdapter, which sit outside this fragment. A single help list duplicates what helpText probably already covers, and it does not answer the question at the row where it comes up. The long press needs no layout change and only a handful of lines here.

For display I reuse showMessageDialog as it stands. It already shows an AlertDialogFragment with the msg_reports title and makes links in the message clickable, so the description dialog looks like every other message on this screen. I do not add an overload with a separate title, because I am not sure which argument of newInstanceWithCallback is the title and which is the message. Instead the message itself starts with the report name, a blank line, then the description.

The lookup lives in a small helper, describeReport(adapterId, position). It picks the name and description arrays by view id, the same way onItemClick tells the lists apart with R.id.nonScrollList1 and R.id.nonScrollList2. It returns null for an unknown id or for a position outside either array. The bounds check against both arrays matters: if someone later adds a name without a description, the long press on that row does nothing instead of throwing ArrayIndexOutOfBoundsException.

onItemLongClick then calls the helper with adapterView.getId() and the position. When the helper returns null it returns false, so the list handles the gesture as it does today. Otherwise it calls showMessageDialog and returns true. Returning true matters because it tells the list the long press is consumed, so the row's ordinary click does not also run and open a report or a plan-limit dialog on top of the description.

The licence side stays exactly as it is. The userMode check and showPlanLimitDialog in onItemClick are not touched. A long press only shows text and never reaches ReportFragment, so it gives no access to a report the plan does not allow. For the same reason the long press does not read userMode at all: the description is the same for everyone, and showing it to a limited user is the point.

There are two examples. Today a long press on row 1 of the sales list has no listener of its own, so nothing specific to the gesture happens. With the change, the helper finds nonScrollList1, position 1 is within both three-entry arrays, and the dialog message is "Sales All", a blank line, then the second entry of reportDescriptions. The title is not set and "state" is not written. A long press on row 0 of the tax list gives "Tax Summary" followed by the single entry of taxReportDescriptions.

Edge cases are few. The help button is an ImageButton, not a list, so it never reaches the new listener. Positions are zero-based and the adapters are built from the same name arrays, so a real row can never be past the end of its name array; the only way to hit the null branch is the mismatched-length case above. Because onResume still puts null under "state", and the long press never sets it, returning to the screen after a description dialog leaves the state as it was.

Besides the class declaration, the arrays and the new methods, two more spots need changes: each list needs a setOnItemLongClickListener(this) call next to its existing setOnItemClickListener(this) in onCreateView. The header comment of the file describes how taps are handled, so it also needs a sentence saying that a long press on either list shows the name and description in the same alert dialog and never opens a report. Nothing that other code relies on changes. MainActivity still instantiates the fragment by canonical name under "fragment_reports_list", and the existing fields and arrays keep their names and contents.

A test should pin down describeReport directly, since it needs no views. For nonScrollList1 with positions 0, 1 and 2 it should return each name from reportNames followed by the matching description. For nonScrollList2 with position 0 it should return "Tax Summary" with its description. It should return null for position 3 on the sales list, position 1 on the tax list, a negative position, and an unrelated id such as R.id.helpBtn. A further check should assert that reportDescriptions has the same length as reportNames, and taxReportDescriptions the same length as taxReportNames, so a future new report cannot silently lose its description.

A fragment-level test could long-press a row and check two things: onItemLongClick returns true, and InvoiceUtils.extras still holds null under "state" afterwards, meaning no ReportFragment transaction ran. The existing test that fetches the fragment by tag "fragment_reports_list" is a good place to hang these cases.

@@ -4,7 +4,9 @@
  * static name arrays and sends both lists' clicks to onItemClick, which tells them apart by view
  * id. A sales tap checks InvoiceUtils.userMode first, and only mode 1 can open a ReportFragment,
  * which gets a typeKey argument while the shared InvoiceUtils.extras map gets "state" 20. onResume
- * puts null under "state" each time this screen comes back into view.
+ * puts null under "state" each time this screen comes back into view. A long press on a row of
+ * either list shows that report's name and a one-line description in the same alert dialog; it
+ * never opens a report, sets the title or writes "state", whatever the user mode.
  */
 package app.invoice.edit;
 
@@ -26,15 +28,31 @@
 import app.chart.ClientAssignListener;
 import app.chart.InvoiceUtils;
 
-public class ReportsFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, ClientAssignListener
+public class ReportsFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, ClientAssignListener
 {
     /**
      * Order matters, because onItemClick reads list positions: index 0 and 1 open reports and
-     * index 2 shows a dialog.
+     * index 2 shows a dialog. reportDescriptions follows the same order.
      */
     public static final String[] reportNames = { "Sales by Customer", "Sales All", "Sales by Item" };
 
     public static final String[] taxReportNames = { "Tax Summary" };
+
+    /**
+     * One line per entry of reportNames, in the same order, shown when a row is long-pressed.
+     */
+    public static final String[] reportDescriptions = {
+        "Invoiced sales totalled for each customer.",
+        "Every invoiced sale in one list.",
+        "Invoiced sales totalled for each item."
+    };
+
+    /**
+     * One line per entry of taxReportNames, in the same order, shown when a row is long-pressed.
+     */
+    public static final String[] taxReportDescriptions = {
+        "Tax charged on invoices, totalled."
+    };
 
     public android.support.v7.app.ActionBar titleHost;
     public NonScrollListView reportList, taxList;
@@ -74,11 +92,13 @@
         reportList.setLayouts1(root);
         reportList.setAdapter(new MenuAdapter(getContext(), reportNames, null));
         reportList.setOnItemClickListener(this);
+        reportList.setOnItemLongClickListener(this);
 
         taxList.setDivider(null);
         taxList.setLayouts1(root);
         taxList.setAdapter(new MenuAdapter(getContext(), taxReportNames, null));
         taxList.setOnItemClickListener(this);
+        taxList.setOnItemLongClickListener(this);
 
         setHasOptionsMenu(true);
         return root;
@@ -141,6 +161,43 @@
             }
         }
     }
+    /**
+     * Returns the report name and its description for a row of either list, or null when the
+     * list id is unknown or the position has no name or no description.
+     */
+    public final String describeReport(int adapterId, int position) {
+        String[] names;
+        String[] descriptions;
+        if (adapterId == R.id.nonScrollList1) {
+            names = reportNames;
+            descriptions = reportDescriptions;
+        }
+        else if (adapterId == R.id.nonScrollList2) {
+            names = taxReportNames;
+            descriptions = taxReportDescriptions;
+        }
+        else {
+            return null;
+        }
+        if ((position < 0) || (position >= names.length) || (position >= descriptions.length)) {
+            return null;
+        }
+        return names[position] + "\n\n" + descriptions[position];
+    }
+
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        // Only explains the row: no report opens, the title stays and "state" is left alone, so
+        // it behaves the same in every user mode.
+        String description = describeReport(adapterView.getId(), position);
+        if (description == null) {
+            return false;
+        }
+        showMessageDialog(description);
+        // Consumed, so the row's ordinary click does not also run.
+        return true;
+    }
+
     @Override
     public void onClientAssigned() {
 
